The cutter checks mostly stop at the window rectangle. Only one call to `cut` is made. It runs on a blank image and only its width is checked. So nothing shows that the image `cut` returns has the window's height or holds the pixels from that window. The output-size constructor is never asked to cut at all, and the case where the image already has the box's 2:1 shape is not covered. The cutter should be tested down to the pixels it keeps, for all three ways of building it.

The cutter part of this test builds an `ImageCutter` three ways: from a tile origin and resolution, from an image envelope, and from an output size alone. For each it compares `getCutRectangle()` with an expected `Rectangle`. Only once does it call `cut`. The origin-based cutter cuts a blank 20 x 20 `TYPE_INT_RGB` image, and the test checks that the result is 8 wide. The arithmetic behind the rectangles is spelled out in the comments and is sound. What the test does not show is that the rectangle is what actually gets applied to an image.

That gap matters because the rectangle and the cut are two separate steps. A cutter could compute (2, 2, 8, 14) and then take 14 x 8 by mixing up width and height. It could take the window from (0, 0), or copy the right size but from the wrong place. The last two of those mistakes pass the current checks. The swapped case is caught only because its width would be 14, not 8. The contents of a blank image are all zero, so nothing about where the window came from can be seen. The envelope-based cutter and the two centred windows are never cut at all.

What I want is a source image whose every pixel says where it sits. Then any cut can be checked against the rectangle pixel by pixel. I paint each pixel of a `TYPE_INT_RGB` image with its own position: x shifted left by 12 bits, y in the low 12 bits, and alpha forced to 0xFF. For the largest image I cut here, 400 x 100 (and 100 x 400), x and y stay below 4096, so both fit in their 12 bits. The shifted x stays below 2^24, so it never reaches the alpha byte. For an INT_RGB image, `getRGB` reports alpha as 0xFF. That means reading a pixel back gives exactly the value written, with no masking needed.

With such an image, one helper can take the expected window and the result of `cut`. It first compares the width and height as a pair, the same way the drawing test already compares the resized image's size with `Arrays.asList`. Then it walks every pixel of the cut and expects it to hold the marker of (window.x + x, window.y + y). This catches swapped axes, a wrong offset and a wrong size in one place. It also keeps each new assertion to a single line next to the rectangle check it backs up.

I considered checking only the four corners, which would be cheaper. But the largest window is 200 x 100, so a full walk is 20,000 comparisons on integer pixels, which is trivial. A full walk also catches a cut that was scaled instead of cropped. Scaling can leave the corners right and the middle wrong. So I check every pixel.

For the origin cutter, the rectangle is (2, 2, 8, 14) and the source is 20 x 20. The window ends at column 10 and row 16, inside the image, so no clipping is involved. Today the test knows only that the result is 8 wide. With the marked source, the result must also be 14 high. Its pixel (0, 0) must be the marker of (2, 2), that is 0xFF002002. Its pixel (7, 13) must be the marker of (9, 15), that is 0xFF00900F. I keep the existing width assertion on the blank image as it is, and put the new check after it.

For the envelope cutter, the comment already explains that the window is clipped to 10 columns and 8 rows starting at (10, 12). The image envelope 0..10 at 0.5 degrees a pixel describes a 20 x 20 image, so I cut a marked 20 x 20 source. The result must be 10 x 8. Its first pixel is the marker of (10, 12), and its last is the marker of (19, 19), the image's bottom-right corner. That second value is the real check that the clipping is carried through to the cut and not only to the rectangle. Without clipping, the cut would reach past the image, which `getSubimage` would probably reject.

The output-size cutter gets its own test, since its cases are separate and it reads more clearly on its own. I add the case the current checks skip: a 200 x 100 image, which already has the box's 2:1 shape. Following the same centring arithmetic as the 400 x 100 case, where (400 - 200) / 2 = 100, the offset here is (200 - 200) / 2 = 0. So the window should be the whole image, (0, 0, 200, 100). Then I cut the two existing centred cases for real. A marked 400 x 100 source must give 200 x 100 starting at the marker of (100, 0). A marked 100 x 400 source must give 100 x 50 starting at the marker of (0, 175). The rectangles are the ones already asserted, so the new test adds only the pixel evidence.

I leave out sizes whose centring offset is odd, such as 401 x 100. The existing lines do not say whether the cutter rounds that half pixel down or up, and I will not pin a behaviour I cannot read from the expectations already there. I also leave the drawing tests alone. Their purpose is separate, and the helpers here use only `BufferedImage`, `Rectangle` and `Arrays`, which the file already imports, so no new imports are needed.

The `cut` calls keep exactly the form already used: a cutter method taking a `BufferedImage` and returning one. The new test uses only the output-size constructor, which the file already calls. The `ImageCutter` API is not touched. Every existing assertion stays as written, so no check is loosened. The blank image passed to the origin cutter's width assertion stays too, so that assertion still shows that the cut works on a fresh image.

The file header says the cutter checks cover three constructors. That is still true, but it should now say they cut pixel-marked sources and compare every kept pixel, so a reader knows why the helper exists. The class comment gets a matching note. The helpers sit beside `blank()`, since they are the same kind of image factory, and the marker function is kept separate so both the painter and the checker use one definition of the encoding.

Once this is in place, a cutter that swaps width and height fails at the size comparison. A cutter that ignores the origin fails on the first pixel. A cutter that computes the clipped rectangle but cuts the unclipped one fails on the envelope case.

@@ -2,7 +2,8 @@
  * Tests ImageDrawer and ImageCutter directly, with no Spring context. With BOX at 0..20 x 0..10 on
  * 200 x 100, a point (lon, lat) maps to pixel (10 × lon, 10 × (10 - lat)), so (0, 5) lands at (0,
  * 50). The cutter checks cover three constructors: from a tile origin and resolution, from an
- * image envelope, and from an output size alone.
+ * image envelope, and from an output size alone. Besides each window rectangle, they cut a source
+ * whose every pixel encodes its own position, and check that the cut holds exactly that window.
  */
 package com.garralin.screenshot.service;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drawing on a 200 x 100 image of the box 0..20 x 0..10 (10 pixels a degree), and cutting.
+ * Drawing on a 200 x 100 image of the box 0..20 x 0..10 (10 pixels a degree), and cutting,
+ * checked down to the pixels each window keeps.
  */
 class DrawingAndCuttingTest {
 
@@ -29,6 +31,32 @@
 
     static BufferedImage blank() {
         return new BufferedImage(200, 100, BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    /** The colour painted at (x, y) by marked: x in bits 12..23, y in bits 0..11, fully opaque. */
+    static int marker(int x, int y) {
+        return 0xFF000000 | (x << 12) | y;
+    }
+
+    /** An opaque image whose every pixel holds its own position; both sides must stay below 4096. */
+    static BufferedImage marked(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, marker(x, y));
+            }
+        }
+        return image;
+    }
+
+    /** Checks that cut has the window's size and holds the marked pixels of that window. */
+    static void assertWindow(Rectangle window, BufferedImage cut) {
+        assertEquals(Arrays.asList(window.width, window.height), Arrays.asList(cut.getWidth(), cut.getHeight()));
+        for (int x = 0; x < window.width; x++) {
+            for (int y = 0; y < window.height; y++) {
+                assertEquals(marker(window.x + x, window.y + y), cut.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -97,13 +125,26 @@
         ImageCutter fromOrigin = new ImageCutter(new SimplePoint(0, 10), 0.5, new Envelope(1, 5, 2, 9));
         assertEquals(new Rectangle(2, 2, 8, 14), fromOrigin.getCutRectangle());
         assertEquals(8, fromOrigin.cut(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)).getWidth());
+        // The cut is 8 x 14 and starts at (2, 2) of the source, so its last pixel is (9, 15).
+        assertWindow(new Rectangle(2, 2, 8, 14), fromOrigin.cut(marked(20, 20)));
         // The window is clipped to the 20 x 20 image: x = 5 / 0.5 = 10 and y = (10 - 4) / 0.5 =
         // 12, so only 10 columns and 8 rows remain.
         ImageCutter fromImage = new ImageCutter(new Envelope(0, 10, 0, 10), 0.5, new Envelope(5, 20, -5, 4));
         assertEquals(new Rectangle(10, 12, 10, 8), fromImage.getCutRectangle());
+        // The clipped window is what gets cut: it ends at (19, 19), the image's last pixel.
+        assertWindow(new Rectangle(10, 12, 10, 8), fromImage.cut(marked(20, 20)));
         // The box is 2:1, so a 400 x 100 image keeps a centred 200 x 100 window and a 100 x 400
         // one keeps 100 x 50 starting at (400 - 50) / 2 = 175.
         assertEquals(new Rectangle(100, 0, 200, 100), new ImageCutter(400, 100, BOX).getCutRectangle());
         assertEquals(new Rectangle(0, 175, 100, 50), new ImageCutter(100, 400, BOX).getCutRectangle());
     }
+
+    @Test
+    void cutterFromOutputSizeKeepsTheCentredPixels() {
+        // A 200 x 100 image already has the box's 2:1 shape, so the window is the whole image.
+        assertEquals(new Rectangle(0, 0, 200, 100), new ImageCutter(200, 100, BOX).getCutRectangle());
+        // Cutting the wide and the tall image keeps the centred windows found above, pixel for pixel.
+        assertWindow(new Rectangle(100, 0, 200, 100), new ImageCutter(400, 100, BOX).cut(marked(400, 100)));
+        assertWindow(new Rectangle(0, 175, 100, 50), new ImageCutter(100, 400, BOX).cut(marked(100, 400)));
+    }
 }
